Dragging a product row to a new place in the list does not always give the order the user sees. When the drag handler reports a jump of more than one row, the adapter only exchanges the two end items and leaves the rows in between where they were. The RecyclerView animates a real move, so the screen and the list disagree until the rows are rebound. Reordering should move the dragged product and shift the others by one place. Moves or swipes whose positions no longer fit the list should be ignored rather than crash. The screen should also be able to reorder a row itself.

Today a reorder is handled in onItemMove with a single Collections.swap between fromPosition and toPosition. Then notifyItemMoved and the delegate's productCellViewHolderMoved are called. The comment above the swap says it outright: a move from 1 to 4 swaps those two items and leaves 2 and 3 in place. That is the weakness I want to fix. Drag callbacks usually report neighbouring rows, and for those a swap and a move are the same thing. But a fast drag or a jump over several rows can report positions further apart, and then the two operations differ.

The mismatch is worse than a wrong order, because notifyItemMoved means a move to the RecyclerView. Take a list A, B, C, D, E and a move from 1 to 4. The swap leaves the data as A, E, C, D, B. The RecyclerView takes the notification to mean B left position 1 and landed at 4 with the others shifting up, so it shows A, C, D, E, B. The data and the display now disagree. The next bind of positions 1 to 3 shows different products than the user just saw, and the delegate is told about a move that never happened in the data. Under the new code the same call leaves the list as A, C, D, E, B, which matches the display. The reverse move from 4 to 1 gives A, E, B, C, D.

To do the move I shift the item one step at a time with Collections.swap, walking from fromPosition towards toPosition. Taking the item out with remove and putting it back with add at the new index would be shorter. But the adapter does not own its list. It keeps whatever reference the caller passes to the constructor or to updateAdapter, and that may be a fixed-size list that supports set but not add or remove. Repeated swaps only need set, so they work on exactly the lists the current single swap already works on. The cost is linear in the distance moved, which does not matter for a product list being dragged by hand.

The second gap is stale positions. updateAdapter replaces the list without notifying, and its comment leaves notifying to the caller. So the list can change under a drag or a swipe in progress, and a position handed to onItemMove or onItemDismiss can fall outside the new list. Today that is an IndexOutOfBoundsException from swap or from objects.get. I add a small private check that a position is at least zero and below objects.size(). A move with either end outside the list is refused. So is a move whose two ends are equal, since that is no move at all and there is nothing to animate or report. onItemMove then returns false and touches neither the list, the RecyclerView nor the delegate, which the drag helper treats as "no move happened". A swipe with a stale position is dropped without calling the delegate, because there is no item to hand over.

The moving itself goes into a public moveItem method that changes the list, notifies the RecyclerView and reports whether it did anything. onItemMove calls it and only tells the delegate on success. I keep the delegate call out of moveItem deliberately. productCellViewHolderMoved reports a user gesture, and the screen may want to reorder rows itself, for example to bring a product to the top. It should be able to do that without the adapter echoing the move back to it as if the user had dragged. Today the only way to do that is updateAdapter with a whole new list, followed by a full refresh that loses the move animation.

I leave the rest of the adapter as it is. The long press still starts the drag through mDragStartListener and still returns false. Binding and recycling still pair setLocalBroadcastManager with unregisterLocalBroadcastManager. updateAdapter still only replaces the reference. onItemMove keeps its order of notifying the RecyclerView before the delegate, and it still returns true for a move it carries out. The class comment describes a move as a swap of two items, so I rewrite that sentence to describe the shift and the refused cases. The old comment inside onItemMove goes away, since it describes the behaviour being replaced.

The screen builds the adapter with its own list and later passes a list to updateAdapter. The delegate is the screen itself. Its handling of productCellViewHolderMoved still has to be checked. If it mirrors the move into another list or into saved order, it probably does so with a swap too, and it needs to become a shift as well. If the adapter shares the very same list object with the screen, the screen must not apply the move a second time. The arguments passed to the delegate stay the same two positions, but they now mean a move rather than an exchange.

For adjacent positions nothing changes. A move from 2 to 3 on A, B, C, D gives A, B, D, C both before and after, with the same notification and the same delegate call. So ordinary slow drags behave exactly as they did. Only jumps of two or more rows change result, and those were the broken case.

A test should pin down the shift in both directions on a five-item list. Moving 1 to 4 should give A, C, D, E, B, and moving 4 to 1 should give A, E, B, C, D. It should also show that the first and last positions can be moved. It should check that moveItem and onItemMove return false and leave the list unchanged for a negative position, for a position equal to the size, and for equal positions, and that the delegate is not called then. It should check that onItemDismiss with a position past the end does not throw and does not call the delegate. Last, it should check that moveItem on a fixed-size list works, which guards the choice of swaps over remove and add.

One edge I considered is an empty list. Every position is then invalid, so moves and swipes are simply ignored, which is the right outcome. Another is a list replaced mid-drag by a longer one. The positions are then still in range and the move is applied to the new list. That is the same behaviour as today and the caller's refresh will settle the display.

@@ -3,8 +3,10 @@
  * ItemTouchHelperAdapter. Binding sets the holder's product and delegate, makes a long press start
  * a drag through the drag listener, refreshes the holder's data and registers its local broadcast
  * receiver; recycling unregisters it again, so each bind is paired with one unregister. A move
- * swaps the two items in the list, tells the RecyclerView and then the delegate; a swipe is handed
- * to the delegate with the swiped item.
+ * takes the item out of its old position and puts it in at the new one, shifting the items in
+ * between by one, then tells the RecyclerView and then the delegate; a move that falls outside the
+ * list or stays in place is refused. A swipe is handed to the delegate with the swiped item, unless
+ * its position no longer lies in the list.
  */
 package com.fenbeto.app.adapters;
 
@@ -68,17 +70,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges just the two positions: a move from 1 to 4 would swap those two items and
-        // leave 2 and 3 in place.
-        Collections.swap(objects, fromPosition, toPosition);
+        // A refused move leaves the list, the RecyclerView and the delegate untouched.
+        if (!moveItem(fromPosition, toPosition)) {
+            return false;
+        }
 
-        notifyItemMoved(fromPosition, toPosition);
         delegate.get().productCellViewHolderMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // The list may have been replaced since the swipe began, so a stale position is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         delegate.get().productCellViewHolderDidSwipeProductCell(objects.get(position));
     }
 
@@ -90,6 +96,33 @@
         objects = productCellViews;
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition and shifts the items between them by one place
+     * towards fromPosition, so a move from 1 to 4 leaves the former items 2, 3 and 4 at 1, 2 and 3.
+     * The RecyclerView is notified, the delegate is not. Returns false and changes nothing when
+     * either position lies outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // Stepwise swaps only need set, so fixed-size lists can be reordered too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(objects, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(objects, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public void onViewRecycled(ProductCellViewHolder holder) {
         super.onViewRecycled(holder);
@@ -97,4 +130,8 @@
         holder.unregisterLocalBroadcastManager();
 
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < objects.size();
+    }
 }
